The Cinderblade's right-click ability promises to spawn lava and primed TNT at the aim location, but it often misses the spot the player aims at. Aiming at the floor puts the lava one block above the ground, so it hangs in the air. Aiming at a wall or a ceiling picks a cell inside the block that was struck. There the solid block is kept, no lava appears, and the TNT spawns embedded in the block. The lava and the TNT should land in the open cell directly in front of the face the player aims at.

Right now the use handler takes the ray's end point and floors it to a block position with `class_2338.method_49638`. It then always moves that position up one with `method_10084`. Lava goes into that cell if it is air or holds fluid. The TNT is placed at the raw hit point shifted up by exactly 1.0. The existing comment even gives the example: a hit at (10.3, 64.0, -2.7) becomes (10, 64, -3) and then (10, 65, -3).

That example shows the first problem. A hit at y = 64.0 on the top face of a floor block at y = 63 floors straight to the air cell resting on the floor, (10, 64, -3). That cell is already where the lava belongs. The extra step up sends it to (10, 65, -3), so the lava floats one block above the ground. The TNT lands at (10.3, 65.0, -2.7), also off the floor.

The second problem is that flooring a point that lies exactly on a face is ambiguous. Which cell it picks depends on which side the ray came from. Suppose the player faces +x and hits the west face of a wall block at x = 10, at (10.0, 64.5, -2.7). Flooring gives (10, 64, -3), the wall block itself, and one up is (10, 65, -3), very likely more wall. The solid-block guard then rightly skips the lava, so nothing visible happens except the TNT, which spawns at (10.0, 65.5, -2.7), on the boundary of the wall. Ceilings behave the same way: a hit on the underside of a block at y = 70 floors into that block and then goes up into the ceiling. Only hits that happen to approach from the positive side of an axis land outside the struck block, and even those get the needless extra step up.

The raycast already knows the answer. For a block hit, the result is a block hit result that carries the struck block's position and the side that was hit. The cell the player is visibly pointing at is that position offset by that side. This is what vanilla block placement uses, and it does not depend on floating point landing exactly on a face. I use it by checking that the result's type is a block hit and that it is a `class_3965`. I then return `method_17777().method_10093(method_17780())`. I considered tweaking the floor step instead, for example nudging the hit point back along the look vector before flooring. That needs an arbitrary epsilon and still depends on how the ray approached, so I prefer the face-based position.

A miss needs its own rule. The raycast still returns a result for a miss, with the ray's end point, but a miss has no struck face, and offsetting by the side it carries would just push the position further along. For a miss I take the cell holding the end point itself and drop the step up. For example, an end point at (3.4, 70.9, 49.2) gives (3, 71, 49) today and (3, 70, 49) afterwards. The ability still works in open air at the ray's end, as the existing comment says. Only the pointless one-block offset goes away. I put this choice in a small private static helper next to the constructor and document it with the floor example, so the use handler simply asks for the aimed cell.

The TNT should sit in the same cell as the lava. Today its comment claims it does, but it is derived separately from the raw hit point plus 1.0. I place it at the bottom centre of the chosen cell, using `method_10263() + 0.5`, `method_10264()` and `method_10260() + 0.5`, the way a dispensed TNT is centred. For the floor example the TNT moves from (10.3, 65.0, -2.7) to (10.5, 64.0, -2.5), resting on the floor. For the wall example it moves to (9.5, 64.0, -2.5), in front of the wall. With this the separate vector for the hit point is no longer needed in the handler, so the helper reads the end point directly.

Several things stay untouched: the 50-block range, the fluid-ignoring ray, the air-or-fluid guard, the 40-tick fuse, the server-only world changes, the 100-tick cooldown and the success result on both sides. The guard still matters. A cell in front of a face is normally air or fluid, but on a miss the end cell can be anything, and a solid block there must still be kept. I also correct the class header comment, which describes the lava spot as "one above the hit". The old inline comments about flooring and the TNT offset would become false, so I rewrite them. The new code needs one import, for `class_3965`.

A test should pin down four cases. A top-face hit on a floor block at y = 63 yields lava and TNT in the y = 64 cell. A west-face hit on a wall at x = 10 yields the x = 9 cell. A bottom-face hit on a ceiling block at y = 70 yields the y = 69 cell. A miss yields the cell that contains the end point. Each case should also check that the TNT's position lies inside the same cell as the lava and sits on its floor.

@@ -1,7 +1,8 @@
 /*
  * Melee weapon that hooks three item callbacks. Use raycasts up to 50 blocks from the player and,
- * if the spot one above the hit is air or holds fluid, sets the block named in the tooltip as lava
- * there. It then spawns a primed TNT with a 40-tick fuse at that spot. A hit on a target that is
+ * if the cell in front of the struck face (or, on a miss, the cell holding the ray's end) is air or
+ * holds fluid, sets the block named in the tooltip as lava there. It then spawns a primed TNT with
+ * a 40-tick fuse centred on the floor of that cell. A hit on a target that is
  * no longer alive gives the attacker a 200-tick effect, and the tooltip adds fixed text lines.
  * World changes happen only on the server, while success is returned on both sides.
  */
@@ -26,11 +27,25 @@
 import net.minecraft.class_239;
 import net.minecraft.class_243;
 import net.minecraft.class_2561;
+import net.minecraft.class_3965;
 
 public class MagmaCinderbladeItem extends class_1792 {
 
     public MagmaCinderbladeItem(class_1792.class_1793 settings) {
         super(settings.method_7889(1));
+    }
+
+    // Picks the cell the ability acts on. For a block hit it is the cell on the struck face's side
+    // of the block, so the top face of a floor gives the cell resting on that floor, a wall gives
+    // the cell in front of it and a ceiling the cell below it. For example, a hit at (10.3, 64.0,
+    // -2.7) on the top face of the block at (10, 63, -3) gives (10, 64, -3). A miss has no face,
+    // so the cell holding the ray's end point is used as it is.
+    private static class_2338 getAimedCell(class_239 hit) {
+        if (hit.method_17783() == class_239.class_240.field_1332 && hit instanceof class_3965 blockHit) {
+            return blockHit.method_17777().method_10093(blockHit.method_17780());
+        }
+        class_243 end = hit.method_17784();
+        return class_2338.method_49638(end);
     }
 
     @Override
@@ -39,10 +54,8 @@
             // Ray of 50 blocks with fluids not counted as hits (the false argument). A miss still
             // yields an end point, so placement can happen in open air at the ray's end.
             class_239 hit = user.method_5745(50.0D, 1.0F, false);
-            class_243 targetPos = hit.method_17784();
-            // The hit point is floored to a block and moved up one. For example, a hit at (10.3,
-            // 64.0, -2.7) becomes (10, 64, -3), then (10, 65, -3).
-            class_2338 targetBlock = class_2338.method_49638(targetPos).method_10084(); 
+            // The cell in front of the struck face, or the cell holding the ray's end on a miss.
+            class_2338 targetBlock = getAimedCell(hit);
             
             // Only air or a block with a non-empty fluid state is replaced, so a solid block in
             // that spot is kept.
@@ -51,9 +64,8 @@
             }
 
             class_1541 tnt = new class_1541(class_1299.field_6063, world);
-            // One block above the exact hit point, which lands in the same cell as the block set
-            // above.
-            tnt.method_5814(targetPos.field_1352, targetPos.field_1351 + 1.0, targetPos.field_1350);
+            // Centred on the floor of the chosen cell, the same cell the lava is set in above.
+            tnt.method_5814(targetBlock.method_10263() + 0.5, targetBlock.method_10264(), targetBlock.method_10260() + 0.5);
             tnt.method_6967(40); 
             world.method_8649(tnt);
 
